Mercury abilities can be gained but never lost. Once Silver Bullet or Liquid Freeze lands in an UnlockedAbility slot, it stays there. This holds even if the player's GrimoireLevel later drops below its requirement, and even if their Magic stops being "Mercury". Those slots stay taken, and any other grant that needs a free slot waits forever.

The Mercury abilities should follow the player's current state. An ability whose level requirement no longer holds should go back to "None". A player whose Magic is not "Mercury" should lose all three. The player should be told once when an ability is forgotten.

The procedure runs on the END phase of every player tick. For a player whose Magic is "Mercury", it checks each of the three abilities in turn: Silver Rain always, Silver Bullet when GrimoireLevel is at least 1, and Liquid Freeze when it is at least 2. If an ability is in none of the eight UnlockedAbility slots, it goes into the lowest slot that reads exactly "None", followed by a "Learned Ability" message. Nothing in the procedure ever writes "None". The comment above the Liquid Freeze level check says so outright: lowering the level later never clears a slot.

This matters because the slots are a small, shared resource. The Silver Rain comment describes what happens when no slot is "None": nothing is stored, and the check repeats on every later tick. Today, an ability the player no longer qualifies for keeps its slot indefinitely. A player whose Magic changes away from "Mercury" also keeps all three Mercury abilities, because the whole procedure sits inside the Magic check and does nothing for anyone else.

I want each Mercury ability removed as soon as its condition fails. Both level checks already exist as if-statements with no else. Giving each an else branch that clears the matching ability keeps the level rules in one place. Those rules are the thresholds 1 and 2, written once each. Likewise, the Magic check gets an else branch that clears all three abilities. The revoke logic is the same for every ability and every slot, so I put it in one private static helper at the end of the class, revokeAbility(entity, ability). I call it from the three else branches instead of spelling out eight slot blocks in five places.

Inside the helper I keep the file's existing style for the writes. Each slot is compared with the ability name. On a match, the slot is set to "None" through a non-reassigned local, _setval, inside the ifPresent lambda, and syncPlayerVariables runs in that same lambda. The sync therefore happens only when the capability exists and only right after a slot changes. A local boolean records whether any slot matched. It is reassigned outside the lambdas, so it does not run into the effectively-final rule. After all eight slots are checked, one "Forgot Ability: <name>!" message goes to the player. The condition for that message matches the grant messages: the entity is a PlayerEntity and func_201670_d() is false.

The message appears once per revocation. On the next tick no slot holds the name any more, so the flag stays false and nothing further is sent. This mirrors how the grant side relies on its duplicate guard to send each "Learned" message only once.

One thing differs from the existing comparisons. The grant code calls equals on the field, so a null slot throws, and the existing comment warns about this for Magic and all eight slots. That was tolerable while only Mercury players reached those reads. The new non-Mercury branch reads the slots of every other player on every tick. To avoid introducing a crash for players the procedure never touched before, the helper calls equals on the ability name instead. A null slot then simply does not match. Magic is still dereferenced first, as today, so a null Magic behaves exactly as before. I adjust the comment so it says the non-null requirement applies to the Mercury grant path.

I considered clearing slots only when the level drops, and leaving the Magic change alone. That leaves the more visible gap open: a player who switches magic would carry Silver Rain and the rest forever. The names "Silver Rain", "Silver Bullet" and "Liquid Freeze" are probably specific to Mercury. If another magic's procedure shared one of those names, this would clear it, and that still has to be checked against the other procedures. Clearing by exact name, and never touching any other value, keeps the effect narrow.

The ordering within a Mercury tick stays as it is. Silver Rain is handled first, then the Silver Bullet level check with its new else, then the Liquid Freeze level check with its new else. For a Mercury player at GrimoireLevel 0, that tick may grant Silver Rain and then revoke Silver Bullet and Liquid Freeze. The slots freed by revocation are not reused in the same call, because the grant chains for those two abilities are not reached below their thresholds.

Example one: a Mercury player at GrimoireLevel 2 has Silver Rain in slot 1, Silver Bullet in slot 2, Liquid Freeze in slot 3, and "None" elsewhere. The level then drops to 1. Under the present lines nothing changes and slot 3 keeps Liquid Freeze. Under the new lines, the Liquid Freeze check fails, its else branch clears slot 3 to "None", and "Forgot Ability: Liquid Freeze!" is sent. Silver Rain and Silver Bullet stay where they are. If the level returns to 2, the next tick finds no slot holding Liquid Freeze and puts it into slot 3 again, as the lowest "None". The player sees "Learned Ability: Liquid Freeze!".

Example two: the same player's Magic becomes something other than "Mercury". Today the outer check fails and all three slots stay occupied. With the change, the Magic else branch clears slots 1, 2 and 3 and sends three "Forgot Ability" messages, one per ability. On later ticks nothing matches, so it stays silent.

Edge cases: when the capability is absent, the reads come from a fresh PlayerVariables and the writes go through ifPresent, so nothing is stored. The stored values and the sync call are unchanged in shape. Slots still hold the same strings, and "None" is the value the grant code already treats as empty, so saved data keeps working. A full set of slots still leaves a grant waiting. The Silver Rain comment now notes that a revoked ability is one way a slot can come free.

Several comments have to follow the behaviour. The class Javadoc gains a sentence about clearing. The comment above executeProcedure and the one on the Magic check describe the new else paths. The Liquid Freeze comment that promises slots are never cleared is rewritten to say the opposite.

A test should pin down a few things. Dropping GrimoireLevel from 2 to 1 clears exactly the Liquid Freeze slot and sends the message once. Dropping to 0 clears both Silver Bullet and Liquid Freeze. Changing Magic clears all three. A non-Mercury player with a null slot does not throw. A second tick after a revocation sends nothing.

@@ -17,7 +17,9 @@
 /**
  * This class grants Mercury abilities on player ticks. Silver Rain needs no level, Silver Bullet
  * needs GrimoireLevel 1 or more, and Liquid Freeze needs GrimoireLevel 2 or more. Each ability is
- * stored in one of eight UnlockedAbility slots at most.
+ * stored in one of eight UnlockedAbility slots at most. An ability whose requirement no longer
+ * holds is cleared from its slot back to "None", and all three are cleared when Magic is not
+ * "Mercury".
  */
 public class AbilityGiveMercuryProcedure {
 	@Mod.EventBusSubscriber
@@ -46,7 +48,8 @@
 		}
 	}
 
-	// Each Mercury ability is granted once, into the first slot still set to "None"
+	// Each Mercury ability is granted once, into the first slot still set to "None", and cleared
+	// again when its requirement lapses
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning before returning. A key that is present but mapped
 		// to null returns without logging.
@@ -56,8 +59,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only entities whose Magic is "Mercury" are considered. Magic and all eight
-		// UnlockedAbility fields must be non-null, because equals is called on each field, not on
+		// Entities whose Magic is "Mercury" are granted abilities; any other Magic has the three
+		// Mercury abilities cleared at the end. Magic must be non-null, and on the grant path all
+		// eight UnlockedAbility fields must be too, because equals is called on each field, not on
 		// the literal. When the capability is absent, every read here gets a fresh PlayerVariables
 		// from orElse. The writes below use ifPresent, so they store nothing in that case.
 		if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -93,7 +97,8 @@
 				// "None". For example, with slot 1 "Silver Rain", slot 2 holding another ability
 				// and the rest "None", the next ability goes into slot 3. If no slot is "None",
 				// nothing is stored and no message is sent. The check then runs again on every
-				// later tick, until a slot reads "None".
+				// later tick, until a slot reads "None", for example after a revoked ability
+				// frees one.
 				if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1).equals("None")) {
 					{
@@ -363,10 +368,14 @@
 						}
 					}
 				}
+			} else {
+				// Below GrimoireLevel 1, Silver Bullet is no longer earned, so any slot holding it
+				// goes back to "None".
+				revokeAbility(entity, "Silver Bullet");
 			}
 			// Liquid Freeze needs GrimoireLevel of at least 2. At level 1, only Silver Rain and
-			// Silver Bullet are granted. Lowering the level later never clears a slot, because
-			// nothing here writes "None".
+			// Silver Bullet are granted. Lowering the level below 2 clears Liquid Freeze from its
+			// slot, and raising it again grants it anew into the lowest "None" slot.
 			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel >= 2) {
 				// This is the same duplicate guard, applied to Liquid Freeze. It keeps Liquid
@@ -515,7 +524,123 @@
 						}
 					}
 				}
-			}
+			} else {
+				// Below GrimoireLevel 2, Liquid Freeze is no longer earned, so any slot holding it
+				// goes back to "None".
+				revokeAbility(entity, "Liquid Freeze");
+			}
+		} else {
+			// Any Magic other than "Mercury" keeps none of the Mercury abilities. Each one is
+			// cleared from whatever slot holds it, with one message per ability actually removed.
+			revokeAbility(entity, "Silver Rain");
+			revokeAbility(entity, "Silver Bullet");
+			revokeAbility(entity, "Liquid Freeze");
+		}
+	}
+
+	// Sets every slot that holds the given ability back to "None". equals is called on the ability
+	// name, so a null slot simply does not match. The message is sent only when a slot was cleared;
+	// on later ticks no slot matches, so it appears once per revocation.
+	private static void revokeAbility(Entity entity, String ability) {
+		boolean revoked = false;
+		if (ability.equals((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.UnlockedAbility1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			revoked = true;
+		}
+		if (ability.equals((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.UnlockedAbility2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			revoked = true;
+		}
+		if (ability.equals((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.UnlockedAbility3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			revoked = true;
+		}
+		if (ability.equals((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.UnlockedAbility4 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			revoked = true;
+		}
+		if (ability.equals((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.UnlockedAbility5 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			revoked = true;
+		}
+		if (ability.equals((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.UnlockedAbility6 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			revoked = true;
+		}
+		if (ability.equals((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.UnlockedAbility7 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			revoked = true;
+		}
+		if (ability.equals((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.UnlockedAbility8 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			revoked = true;
+		}
+		if (revoked && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Forgot Ability: " + ability + "!"), (false));
 		}
 	}
 }
